The three filter pickers on the bind-doctor screen can leave the filters in a bad state. If the hospital picker comes back without a hospital name, the screen stores the literal text "null" as the hospital filter and refetches. The list is then filtered by a hospital that does not exist, while the label is blank. The department and disease pickers store a missing value as null, which is then sent with the list request. A department result like that is also handed on to the disease picker. A picker result that carries no value should change nothing, just like backing out of the picker.

The screen keeps three filter strings, hospital, department and disease. They start out empty, and each is overwritten in onActivityResult when its picker returns. Each result is checked in two steps. If data is null, or data.getExtras() is null, nothing happens and no request goes out. If there are extras, the value is read and stored without any further check, the label is set and request 1022 is issued. setPublicInterfaceData then puts the three fields into the map as they are.

The hospital branch is the most visible case. It reads "hosname" and then stores hosname+"". If the extras bundle has no "hosname" key, getString returns null and the concatenation turns it into the four-letter text "null". tvName1.setText(null) shows an empty label. So the user sees no hospital chosen, yet the next list request sends hospital = "null". On a server that matches by name, that almost certainly gives an empty doctor list. The existing comment even describes this outcome, which shows it is a known behaviour and not a design choice.

The department and disease branches fail in a different way. They assign getString("ks") and getString("jb") directly. A missing key makes the field null. That null goes into the 1022 map, where it is sent as an absent or literal null parameter, depending on how the presenter serialises it. It also wipes out a department or disease the user had chosen before. The department case goes further. tv_name3 passes department to the disease picker as the "name" extra, so a null department reaches that picker too. The picker's own comment assumes it gets an empty string at worst.

What I want is for a result without the picker's value to be treated the same as backing out: the filter and its label keep their previous values and no request is sent. That matches the rule the screen already applies to a null data or null extras, so one rule covers every way a picker can come back empty-handed. I considered the other reading, where a missing value clears the filter back to "". But nothing in these lines suggests that a picker reports "no filter" by leaving out its key, and clearing would still drop a choice the user made on purpose. Keeping the old value is the smaller and more predictable behaviour.

In each branch I read the value into a local first: hosname already exists, and I add ks and jb. I check it for null and return early before touching the field, the label or the presenter. An early return is safe because each branch is the last statement that runs in onActivityResult for its request code. The hospital branch already uses a bare return for the null-data case, so the style matches. Once the null case is ruled out, hospital can take hosname directly, and the +"" concatenation that produced "null" goes away.

I only treat null as missing. An empty string from a picker is a real value under the current contract, and it equals the initial "no filter" state the fields start with. Turning it into "unchanged" would quietly change what a picker can express. The Log.e call in the department branch stays after the assignment, so it now logs only real department values.

Five comments have to follow the new behaviour. The comment above the filter fields says every picker result overwrites one of them and refetches. It now has to say that this applies only to results that carry a value. The comment at the top of onActivityResult lists the cases that leave the filters unchanged, and it gains the missing-value case. The per-branch comments for department and disease get a short clause saying that a result without their extra is ignored. The hospital comment about storing "null" is replaced, because it would now be false.

Here is a concrete case. Suppose the user has picked department "内科", and the department picker then returns a bundle without "ks". Today department becomes null, the log prints "onActivityResult: null" and tvName2 goes blank. Request 1022 is sent with a null department, and the next tap on tv_name3 gives the disease picker a null "name". With the new lines, department stays "内科", the label is untouched, nothing is logged and no request is sent. A second case is the hospital picker returning extras without "hosname". Today hospital becomes "null" and a refetch with hospital = "null" follows. With the new lines, hospital keeps whatever it held, "" on a fresh screen, and the list stays as it is.

Nothing else on the screen depends on these branches in a way that changes. The bind and unbind paths, the request codes, the parameter names in the 1022 map and the picker request codes and extras all stay as they are. Normal results that carry a value behave exactly as before. The only difference in the hospital branch is that the stored value is no longer passed through string concatenation, and for a non-null name that produces the same string.

A test should drive onActivityResult with each of the three request codes. It should cover a bundle that holds the expected key, a bundle without that key and a null data. It should then check the filter field, the label text and whether request 1022 went out. It should pin down that the missing-key case never stores "null" or null, and that it sends no request. It should also check that a real value, including an empty string, is still stored and refetched.

@@ -57,7 +57,8 @@
     TextView tvName1;
     /**
      * Filter values start empty, so the first list request sends blank hospital, department and
-     * disease. Each picker result overwrites one of them and refetches.
+     * disease. Each picker result that carries a value overwrites one of them and refetches; a
+     * result without its value leaves them as they are, so they never hold null or "null".
      */
     private String hospital="";
     private String department="";
@@ -311,8 +312,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A null data or null extras leaves the filters unchanged, so backing out of a picker
-        // sends no new request.
+        // A null data, null extras or a result without the picker's value leaves the filters
+        // and their labels unchanged, so backing out of a picker sends no new request.
         if (requestCode==10099) {
             if(data==null){
 
@@ -321,8 +322,13 @@
 
                 } else {
                     // Department comes from the "ks" extra. The list is refetched with the new
-                    // department together with the hospital and disease chosen earlier.
-                    department = data.getExtras().getString("ks");
+                    // department together with the hospital and disease chosen earlier; a result
+                    // without "ks" is ignored.
+                    String ks = data.getExtras().getString("ks");
+                    if (ks == null) {
+                        return;
+                    }
+                    department = ks;
                     Log.e("Https", "onActivityResult: "+department );
                     tvName2.setText(department);
                     presenetr.getPostRequest(getActivity(), ServerUrl.getDoctorList, 1022);
@@ -337,10 +343,13 @@
 
                 } else {
                     String    hosname = data.getExtras().getString("hosname");
+                    // A result without a "hosname" value counts as backing out: the hospital
+                    // filter and its label keep their previous values and nothing is refetched.
+                    if (hosname == null) {
+                        return;
+                    }
                     tvName1.setText(hosname);
-                    // Concatenating with "" stores the text "null" in hospital if the picker
-                    // returned no "hosname" value.
-                    hospital = hosname+"";
+                    hospital = hosname;
                     presenetr.getPostRequest(getActivity(), ServerUrl.getDoctorList, 1022);
                 }
             }
@@ -352,8 +361,12 @@
 
                 } else {
                     // Disease comes from the "jb" extra, followed by a filtered refetch, as for
-                    // the other pickers.
-                    disease = data.getExtras().getString("jb");
+                    // the other pickers; a result without "jb" is ignored.
+                    String jb = data.getExtras().getString("jb");
+                    if (jb == null) {
+                        return;
+                    }
+                    disease = jb;
                     tvName3.setText( disease);
                     presenetr.getPostRequest(getActivity(), ServerUrl.getDoctorList, 1022);
                 }
